A question's deleted, high-quality and top markers are available only as raw ints, and the question bean itself says that it does not define which values mean yes. Each screen therefore has to know the magic number and compare against it. Let callers ask the question directly for a yes or no on each marker, with the JSON and the existing int accessors unchanged.

The comment above `is_del` admits the gap: the three flags are ints rather than booleans, and the class does not define which values mean yes. That knowledge has ended up in the callers instead. `FaqCenterActivity` tests `getIs_del() == 1`, and `QuestionItemModel` does the same with `getIsTop()` and `getIsHighQuality()`. The literal 1 is repeated wherever a flag matters, and a new screen has to copy it from an old one or guess. The bean that carries the flags is the right place to state the rule once.

I add a private constant `FLAG_YES` with the value 1 and three boolean methods that compare against it: `isDeleted`, `isMarkedHighQuality` and `isMarkedTop`. Turning the fields themselves into booleans looks tidier, but it would alter the type the existing accessors return and break every `== 1` comparison. It would also change how the values are written if a question is ever sent as JSON. So the ints stay as they are, and callers can move to the new methods whenever it suits them.

Jackson needs some care here, because it treats a public boolean method starting with `is` as a property. Left alone, the three methods would put `deleted`, `markedHighQuality` and `markedTop` into any JSON written from this bean. I mark each one with `@JsonIgnore`, which comes from the same annotation package as the import already present. I also avoid the plain names `isTop` and `isHighQuality`, since methods called that would sit confusingly beside fields and JSON keys spelled the same way but holding ints.

With `is_del` at 1, a caller today receives the int 1 and has to compare it; `isDeleted()` returns true for it directly. When the JSON has no `isTop`, the field keeps its default of 0, so `isMarkedTop()` returns false, the same answer the `== 1` comparison gives. An unexpected value such as 2 also gives false. I prefer that to a "not zero" test, because it matches what callers already do and no question changes its appearance when a caller switches over. The new methods say nothing about the delete reason, which `FaqCenterActivity` checks alongside the flag and should go on checking.

Two comments have to change as well. The header claims that no method does more than store or return a field, and the flag comment says the meaning is undefined; both would become false. The bean is also `Serializable`, and new public methods alter the default serial version, so it still has to be checked that no serialized copies outlive an app update; probably they are only passed between screens. A test should pin 0, 1 and 2 for each flag, and confirm that writing a question with an `ObjectMapper` produces none of the three derived names while the int flags still appear.

@@ -1,12 +1,13 @@
 /*
  * Holds one question as read from JSON: text fields, int counts and flags, attachment beans and
  * nested answers, each with a getter and a setter. Unknown JSON names are skipped because of
- * @JsonIgnoreProperties, so extra server fields do not break reading. No method does more than
+ * @JsonIgnoreProperties, so extra server fields do not break reading. Getters and setters only
  * store or return a field, so unset values keep Java defaults: null for strings, lists and beans,
- * and 0 for ints.
+ * and 0 for ints. Three boolean methods read the int flags as yes or no and are kept out of JSON.
  */
 package com.nd.slp.faq.network.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nd.sdp.slp.sdk.network.bean.AttachmentBean;
 import java.io.Serializable;
@@ -47,8 +48,12 @@
     private int answer_count;
     private int answerer_count;
     /**
-     * is_del, isHighQuality and isTop are ints rather than booleans, and this class does not
-     * define which values mean yes.
+     * The value of is_del, isHighQuality and isTop that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * is_del, isHighQuality and isTop stay ints, as the JSON carries them; isDeleted,
+     * isMarkedHighQuality and isMarkedTop read them as yes or no.
      */
     private int is_del;
     private String delete_reason;
@@ -238,6 +243,30 @@
     }
 
     /**
+     * Tells whether is_del marks this question as deleted; false when the JSON lacks the flag.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return is_del == FLAG_YES;
+    }
+
+    /**
+     * Tells whether isHighQuality is set to yes; false when the JSON lacks the flag.
+     */
+    @JsonIgnore
+    public boolean isMarkedHighQuality() {
+        return isHighQuality == FLAG_YES;
+    }
+
+    /**
+     * Tells whether isTop is set to yes; false when the JSON lacks the flag.
+     */
+    @JsonIgnore
+    public boolean isMarkedTop() {
+        return isTop == FLAG_YES;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it reach this bean.
      */
     public List<AttachmentBean> getAttachments() {
